The H5 recharge URL always says that no coupon is used, so a user who has picked a coupon pays without it on that page. Let callers pass the chosen coupon along when they open the page. Calls that give no coupon must produce the same URL as today.

Right now `payH5WithoutPaymentInfo` takes the request item, the third-party URL and the activity, and while building the query it appends `couponid` with the literal "0". None of its three parameters is consulted for that value, so a screen that knows which coupon the user chose has no way to get it into the page. The rest of the order, such as `money` from `payRequestItem.orderPrice`, does come from the caller, which makes the fixed coupon the odd one out.

A caller could try to put the coupon into `thirdPaymentUrl` itself, but that doesn't work cleanly. `buildUpon()` keeps the existing query and the "0" is still appended after it, so a URL ending in `?couponid=88` becomes one with `couponid=88`, then `money`, then `couponid=0`, and which value counts is up to the page. Reading the id from `payRequestItem` would be another route, but I would have to check whether that type carries one, and it comes from the shared pay component. I prefer an optional last parameter, `couponId`, defaulting to null. Existing calls with three arguments compile unchanged, and the id is sent exactly once, in the same position.

The edge case is an empty selection. A caller may well hold its coupon as an empty string when nothing is picked, and sending `couponid=` would be a new value the page has probably never received. So null and blank both fall back to "0". Any other string goes through as given, encoded by `appendQueryParameter` like its neighbours. I don't validate the id here, and I don't touch `money`: whether the price already reflects the coupon is for the caller and the page to settle, and the doc comment should say so.

With an `orderPrice` of "4.99", the present code yields `money=4.99&couponid=0` whatever the user picked. With the new parameter, passing "88" yields `money=4.99&couponid=88`, while omitting it, or passing "" or " ", still yields `money=4.99&couponid=0`. A test should pin those cases down, and also that `couponid` occurs only once when the base URL has none.

@@ -24,9 +24,15 @@
 
 /**
  * 获取H5充值地址，自己拼接参数，不通过支付信息接口获取。（只采用H5相关的支付项）
+ *
+ * @param couponId 用户选择的优惠券id，为null或空白时表示不使用优惠券。
+ * 这里只负责传递优惠券id，不会据此调整payRequestItem中的订单金额。
  */
 suspend fun payH5WithoutPaymentInfo(
-    payRequestItem: PayRequestItem, thirdPaymentUrl: String, activity: Activity
+    payRequestItem: PayRequestItem,
+    thirdPaymentUrl: String,
+    activity: Activity,
+    couponId: String? = null
 ) {
     // The config request is skipped when it is already prepared, so repeated calls don't refetch
     // it.
@@ -52,7 +58,11 @@
         // it, with its key and value encoded by Uri.Builder.
         val builder = Uri.parse(thirdPaymentUrl).buildUpon()
         builder.appendQueryParameter("money", payRequestItem.orderPrice)
-        builder.appendQueryParameter("couponid", "0")
+        // The couponid key is always sent. "0" stands for no coupon, so a null or blank couponId
+        // falls back to it instead of leaving the value empty.
+        builder.appendQueryParameter(
+            "couponid", if (couponId.isNullOrBlank()) "0" else couponId
+        )
 
         builder.appendQueryParameter("sid", UserManager.userSession)
 
